When something goes wrong on the door lock's scene association page, the user often gets no explanation. If the device is missing, a blank page stays open. Unlock names that fail to load, an empty trigger or scene list, and a bind or unbind reply without text all pass unexplained. Worse, a saved relation with an unexpected channel can crash the page or hide an unrelated free trigger.

Each of these cases should give a short, clear message, and a missing device should also close the page. An unexpected relation should do no harm. Messages that already arrive with replies must stay as they are.

The weak spots here share one trait: the code notices a bad situation, or runs straight into one, and the user is left to guess. When deviceInfo is null, onCreate shows a toast and then does nothing else, and its own comment says that no views, adapter or lists get set up. Once the toast fades, the user is looking at a page that can do nothing. Calling finish() right after the toast is the honest end to that branch, because nothing on the page could recover.

The background query for unlock names has a quieter version of the same problem. If rs.data is not a List, the code substitutes an empty ArrayList, so a failed load looks exactly like a lock with no named ways. The rows fall back to plain labels and nobody learns why. A null rs would be worse, since reading rs.data from it throws on the background thread before the refresh is ever posted.

I want to keep the fallback, because plain labels are still usable, and only make it visible. A single boolean, worked out before the names are read, covers both the null result and the wrong data type. The UI runnable then swaps the names and refreshes as it does today, and shows a message afterwards if nothing usable came back. The toast belongs in that runnable, on the UI thread, next to the refresh it explains. I word it as names not obtained, not as a network error, because a lock without any open ways might also answer without a list. That still has to be checked against the service, and the wording holds either way.

I considered wrapping the whole query in a broad catch. I decide against it, because it would also swallow programming mistakes in the loop that builds the names, and nothing in these lines suggests that the query signals failure by throwing. The result object is what the present code inspects, so that is where I look too.

The most serious defect is in refreshList. It turns each decoded pair into an index with (first - 1) * 5 + second, forces 15 for type 5, and passes the result to channelList.get without any range check. For pair (3,2) that gives 12, which is right. For pair (4,1) it gives 16, one past the end of a 16-entry list, so the call throws on the UI thread and a single odd relation makes the page unusable. For pair (0,2) it gives -3, which throws as well.

There is also a case that fails without any noise. Pair (4,0) computes to 15, the slot reserved for type 5, so a relation of an unknown type takes the type 5 trigger off the free list. Pair (1,5) computes to 5 and takes the slot of pair (2,0) in the same way. Checking only that the index is between 0 and 15 would stop the crashes but leave both of these wrong, so the check has to be on the pair itself.

With the new condition, type 5 still goes to 15 whatever its second value is, exactly as before. Types 1 to 3 with a second value from 0 to 4 use the same formula, so (3,2) still gives 12. Everything else is skipped: (4,1), (0,2), (4,0) and (1,5) no longer reach channelList.get, and no free trigger disappears because of them. I keep the formula inside refreshList instead of searching the list by value, since the method's comment already documents the index mapping, and a search would need its own exception for type 5.

Skipping is also the right amount of reaction. The relation itself is real data, so it should keep its row and remain available to the user; it simply occupies none of the triggers the page can offer. A toast on every refresh about something the user cannot act on would be noise. Whether the label code copes with an unknown type is a separate matter that is probably fine but worth checking.

The two pickers need a guard before they open. If every trigger is taken, showChannelDialog builds a popup over an empty channelList, and showSceneDialog does the same with sceneList when there is no scene to offer. An empty popup probably looks like a fault. A message and an early return say what is actually the case, and the scene message also points to the next step. I put each check inside its dialog method and not at the callers, so any route to the picker gets the same answer.

The bind and unbind handlers both cast msg.obj to String and hand it on. A reply with no text sends null to the toast, and a reply carrying some other object throws a ClassCastException before hideProgress runs. Both handlers need the same treatment, so one small method takes the message and a fallback text. It uses the reply's own text when there is any, so existing messages reach the user unchanged.

The fallback depends on msg.what. The codes 3015 and 3017 are the ones that refresh the list, so I read them as success, and anything else gets a failure text that suggests trying again. For example, a bind reply with what 3015 and a null obj passes null to the toast now, and will say that the scene was associated. The same reply carrying a text shows that text in both cases. The comment in bindChannel claims that every reply shows msg.obj, so it has to change along with this.

For callers nothing changes in how the page is started: the device info page passes a dev_id to start and can go on doing so. The difference is that an unknown id now brings the user back after the toast. Tests should pin down the pair handling first, with (3,2), (5,0), (4,0), (4,1) and (1,5), checking which triggers remain free. After that they should cover a reply with text, one with null and one with a non-String object, and both pickers with empty lists.

@@ -80,10 +80,11 @@
         deviceInfo = DumpDevMgr.getDeviceById(
                 getIntent().getStringExtra("dev_id"));
 
-        // When no device is found, only a toast is shown, and none of the views, the adapter or
-        // the lists get set up.
+        // When no device is found, a toast says so and the page closes, because none of the
+        // views, the adapter or the lists get set up.
         if (deviceInfo == null) {
             ToastUtil2.show("没有获取到设备数据");
+            finish();
         } else {
             initChannels();
             loadSceneList();
@@ -108,14 +109,16 @@
     // 获取按键名称
     public void loadScenes() {
         // The query runs off the UI thread. A fresh SparseArray is filled and handed to the UI
-        // thread in one swap, so the adapter never reads a half-built map. If rs.data is not a
-        // List, the names stay empty and rows get the plain label.
+        // thread in one swap, so the adapter never reads a half-built map. If there is no result
+        // or rs.data is not a List, the names stay empty, rows get the plain label and a toast
+        // tells the user that the names are missing.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 showProgress();
                 ApiResult rs = SecurityBiz.queryLockOpenWays("" + deviceInfo.dev_id);
-                List<SecurityInfo> infoList = rs.data instanceof List ? (List<SecurityInfo>) rs.data : new ArrayList<SecurityInfo>();
+                final boolean loaded = rs != null && rs.data instanceof List;
+                List<SecurityInfo> infoList = loaded ? (List<SecurityInfo>) rs.data : new ArrayList<SecurityInfo>();
                 final SparseArray<String> names = new SparseArray<>();
                 for (SecurityInfo info : infoList) {
                     for (IntPair pair : info.getItems()) {
@@ -127,6 +130,9 @@
                     public void run() {
                         keyNames = names;
                         refreshList();
+                        if (!loaded) {
+                            ToastUtil2.show("未获取到开锁方式名称");
+                        }
                     }
                 });
                 // hideProgress is posted after the refresh runnable, so the spinner hides only
@@ -159,6 +165,12 @@
     }
 
     private void showChannelDialog() {
+        // With every channel taken, the popup would have nothing to offer.
+        if (channelList.isEmpty()) {
+            ToastUtil2.show("所有触发条件都已关联场景");
+            return;
+        }
+
         new ListSelectPopup<IntPair>(this, "请选择触发条件") {
             @Override
             protected void bindItem(int position, final IntPair channel, BaseItemAdapter.ViewHolder holder) {
@@ -184,6 +196,12 @@
     }
 
     private void showSceneDialog(final IntPair channel) {
+        // Without any scene to pick, say so instead of opening an empty popup.
+        if (sceneList.isEmpty()) {
+            ToastUtil2.show("没有可关联的场景，请先添加场景");
+            return;
+        }
+
         new ListSelectPopup<SceneInfo>(this, "请选择关联场景") {
             @Override
             protected void bindItem(int position, final SceneInfo scene, BaseItemAdapter.ViewHolder holder) {
@@ -202,15 +220,25 @@
         }.show(sceneList);
     }
 
+    /**
+     * Shows the text of a bind or unbind reply as a toast. A reply that carries no text gets the
+     * fallback, so the user still learns how the request ended.
+     */
+    private void showReply(Message msg, String fallback) {
+        String text = msg.obj instanceof String ? (String) msg.obj : null;
+        ToastUtil2.show(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     private void bindChannel(IntPair channel, String scene_id) {
         showProgress();
-        // Every reply shows msg.obj as a toast and hides the progress view. Only what == 3015
-        // rebuilds the list.
+        // Every reply shows its text, or a fallback when it has none, as a toast and hides the
+        // progress view. Only what == 3015 rebuilds the list.
         RelationDevMgr.setRelationForDevice(deviceInfo, channel.getFirst(), channel.getSecond(),
                 scene_id, new Handler(getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        ToastUtil2.show((String) msg.obj);
+                        showReply(msg, msg.what == 3015
+                                ? "关联场景成功" : "关联场景失败，请重试");
                         hideProgress();
                         switch (msg.what) {
                             case 3015:
@@ -230,7 +258,8 @@
         RelationDevMgr.delRelation(deviceInfo, dev_channel, new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                ToastUtil2.show((String) msg.obj);
+                showReply(msg, msg.what == 3017
+                        ? "删除关联成功" : "删除关联失败，请重试");
                 hideProgress();
                 switch (msg.what) {
                     case 3017:
@@ -247,7 +276,7 @@
      * Rebuilds all 16 channels, then removes those used by current relations. Each decoded pair
      * maps to its channel index as (first-1)*5 + second, with type 5 fixed at 15. For example,
      * pair (3,2) gives 12, which is IntPair(3,2). The removed items are the instances taken from
-     * channelList itself.
+     * channelList itself. A pair that is none of the 16 channels removes nothing.
      */
     private void refreshList() {
         initChannels();
@@ -257,9 +286,17 @@
         List<IntPair> donePairs = new ArrayList<>();
         for (RelationDevice relationDevice : devices) {
             IntPair pair = RelationDevMgr.decodeRelationKey(relationDevice.dev_channel);
-            int index = (pair.getFirst() - 1) * 5 + pair.getSecond();
-            if (pair.getFirst() == 5) {
+            int first = pair.getFirst();
+            int second = pair.getSecond();
+            int index;
+            if (first == 5) {
                 index = 15;
+            } else if (first >= 1 && first <= 3 && second >= 0 && second <= 4) {
+                index = (first - 1) * 5 + second;
+            } else {
+                // The formula would point past the list or at some other channel here. The
+                // relation keeps its row, but it takes no channel away.
+                continue;
             }
             donePairs.add(channelList.get(index));
         }
